The quad's texture coordinates exist in one orientation only, so a video frame that arrives turned sideways, or a selfie picture that should appear mirrored, cannot be shown correctly through the buffers this helper creates. Callers should be able to ask for texture coordinates turned by any multiple of 90 degrees clockwise, optionally flipped left to right. They should also be able to change that on a buffer they already hold, because orientation can change while a stream plays. Unsupported angles must be logged and refused. Callers that ask for no orientation must get what they get today.

The texture coordinate buffer is built from one fixed table. createArrayTexCoordBuffer rewinds the shared textureBuffer, generates a buffer name and uploads TEX_COORDS.length * 4 bytes from it. It takes no arguments, so every call produces the same data. A caller with a sideways frame has no way to say so here, and neither does one that wants a mirrored preview.

The vertex shader does not help either. Its comment says the texture coordinate passes through unchanged, and the only transform it applies is u_m_model on the position. Whatever orientation is wanted therefore has to be in the position matrix or already in the a_texCoord data.

Turning the quad through u_m_model is the obvious alternative. I prefer not to, because that matrix is probably also where scaling goes, and a rotation there makes the order of scaling and turning matter to every caller. Changing which texture corner each vertex samples leaves the geometry where it is. For quarter turns the result is exact, since the coordinates only swap places or become one minus themselves, and no sine or cosine is involved.

A rotation uniform in the shader is the other option. It would mean a new uniform for every program built from shaderVertex, and a program that forgets to set it would draw nonsense. Putting the turn in the buffer data needs no shader change at all, so I only extend the shader comment to say where rotation and mirroring must come from.

The core is a function that returns a new coordinate array in the same vertex order as TEX_COORDS. The lookup runs from screen to texture, so it is the inverse of the visible movement: for a clockwise quarter turn, the screen point (u, v) samples (1 - v, u). For 180 degrees it samples (1 - u, 1 - v), and for 270 it samples (v, 1 - u). This is the place where a sign is easiest to get wrong, so I write the four resulting corners for 90 degrees into its comment.

Take the last two vertices of the table, bottom left at (0, 0) and top left at (0, 1). Today they are always uploaded with exactly those values. Asked for 90 degrees, the new code gives (1, 0) for bottom left and (0, 0) for top left. The top left of the screen then shows what used to sit at the bottom left, which is what a clockwise turn does to a picture.

Mirroring needs a defined order relative to rotation, because the two do not commute at 90 and 270. I define it as a flip of the picture the viewer sees, after the turn. Since the lookup goes backwards, that means replacing u by 1 - u before the rotation step. With 90 degrees and mirroring, bottom left becomes (1, 1) and top left becomes (0, 1), which are the values the right-hand corners have in the unmirrored turn. With no rotation, mirroring simply gives bottom left (1, 0) and top left (1, 1).

Angles can plausibly arrive as -90 or 450 as well as 90. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90, and I add 360 and reduce again to reach 270. 450 reduces to 90. Anything that is not a multiple of 90 cannot be expressed by swapping corners within the texture, so 45 is logged and the array function returns null. Rounding to the nearest quarter would hide a caller's mistake, so I refuse instead.

At the GL level the refusal has to fit the integer names. The rotating create method returns -1 for a bad angle, before any buffer is generated, so nothing is left behind to release. The existing guard for names of 0 or below in destroyArrayBuffer means that passing the -1 on is harmless. I do not throw, because an exception on the drawing thread is a heavy answer to a bad angle.

Orientation can change during playback, and the shader program keeps the name returned by createArrayTexCoordBuffer in its texCoordBuffer field. If a change required a fresh buffer, the holder would have to delete the old name and store the new one. So I also provide an update that rewrites the contents of an existing name with glBufferSubData. The size matches, because the rotated array has the same length as TEX_COORDS. The update returns true when it has issued the upload, and false for a name of 0 or below or an unsupported angle. In both false cases it stops before binding anything, so the buffer keeps its previous contents. It does not query GL errors, so true is not proof that GL accepted the name.

The shared textureBuffer must not be reused as scratch space for rotated data. It is static, and the no-argument method uploads from it, so writing a turned table into it would silently turn the next plain buffer too. Each rotated upload gets its own direct, native-order buffer, rewound to 0 because the GL upload reads from the current position. It is only 32 bytes and is allocated when orientation changes, not per frame, so the cost is negligible.

For the upload itself I let the existing steps serve both create methods by moving them into a private method that takes the float buffer. The no-argument method still checks its proxied result first, rewinds textureBuffer, and ends up with the same glBufferData size, data and GL_STATIC_DRAW hint. That hint also stays reasonable for a buffer that is rewritten occasionally, as it is only a usage hint and does not forbid updates.

The class comment says that each method with real logic passes a numeric id to PatchProxy. I have no id to give the new methods, and making one up risks colliding with an id used by some other method. They therefore run their own body directly, and the class comment has to say so. A caller also has to remember that at 90 and 270 degrees the picture's width and height trade places, so any size calculation must use the exchanged values; I state that on the rotating create method.

A test can pin the array function without a GL context, though the refused-angle case needs android.util.Log to be stubbed. Rotation 0 without mirroring must equal TEX_COORDS and be a separate array, and 90 must give the four documented corners. -90 must equal 270, 450 must equal 90, and 45 must return null. The mirrored 90 case deserves its own check, since applying the flip on the wrong side of the rotation would still look right at 0 and 180. On a device, updating a buffer and drawing with the same name should show the new orientation, and a refused angle should leave the old one in place.

@@ -1,10 +1,12 @@
 /*
  * Creates and releases the OpenGL ES 2.0 objects needed to draw one textured full-screen quad:
  * textures, framebuffers that render into a texture, and vertex buffers holding fixed quad
- * positions and texture coordinates. It also holds the matching shader source, an aspect-fit scale
- * helper and GL error logging. Each method with real logic first passes its boxed arguments and a
- * numeric id to the Robust PatchProxy, and returns the proxied result instead of running its own
- * body when isSupported is true. The GL methods need a current GL context on the calling thread.
+ * positions and texture coordinates. The texture coordinates can be rotated in quarter turns and
+ * mirrored. It also holds the matching shader source, an aspect-fit scale helper and GL error
+ * logging. Each method with real logic first passes its boxed arguments and a numeric id to the
+ * Robust PatchProxy, and returns the proxied result instead of running its own body when
+ * isSupported is true. The methods that rotate texture coordinates have no such id and always run
+ * their own body. The GL methods need a current GL context on the calling thread.
  * Every method that binds a texture, framebuffer or array buffer binds 0 again before returning.
  */
 package com.quavatro.meelivevideo;
@@ -67,6 +69,53 @@
             0f, 0f,
             0f, 1f
     };
+
+    /**
+     * Returns a new array, in the same vertex order as TEX_COORDS, that shows the texture turned
+     * clockwise by rotation degrees and then, if mirrored is true, flipped left to right as the
+     * viewer sees it. For 90 without mirroring, the bottom right, top right, bottom left and top
+     * left vertices sample (1,1), (0,1), (1,0) and (0,0).
+     * Any multiple of 90 is accepted, including negative ones. For other angles the method logs
+     * and returns null.
+     */
+    public static float[] rotatedTexCoords(int rotation, boolean mirrored) {
+        if (rotation % 90 != 0) {
+            logError(TAG, formatMessage("GL Error: unsupported texture rotation %d\n", new Object[]{rotation}));
+            return null;
+        }
+
+        // % keeps the sign of the dividend, so -90 has to be shifted to become 270.
+        int degrees = (rotation % 360 + 360) % 360;
+
+        float[] coords = new float[TEX_COORDS.length];
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            // The lookup goes from screen to texture, so the flip that the viewer sees last is
+            // applied first.
+            float u = mirrored ? 1f - TEX_COORDS[i] : TEX_COORDS[i];
+            float v = TEX_COORDS[i + 1];
+
+            switch (degrees) {
+                case 90:
+                    coords[i] = 1f - v;
+                    coords[i + 1] = u;
+                    break;
+                case 180:
+                    coords[i] = 1f - u;
+                    coords[i + 1] = 1f - v;
+                    break;
+                case 270:
+                    coords[i] = v;
+                    coords[i + 1] = 1f - u;
+                    break;
+                default:
+                    coords[i] = u;
+                    coords[i + 1] = v;
+                    break;
+            }
+        }
+
+        return coords;
+    }
 
     /**
      * Computes the {x, y} scale that keeps the input aspect ratio inside the output.
@@ -328,6 +377,20 @@
                     nativeByteOrder())).put(
             TEX_COORDS);
 
+    /**
+     * Copies values into a new direct buffer in native order and rewinds it, so it can be handed
+     * to GL as is.
+     */
+    public static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = asFloatBuffer(
+                setBufferByteOrder(
+                        allocateDirectBuffer(values.length * 4),
+                        nativeByteOrder()));
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
     public static FloatBuffer asFloatView(ByteBuffer byteBuffer) {
         return byteBuffer.asFloatBuffer();
     }
@@ -368,15 +431,62 @@
 
         ((Buffer) textureBuffer).position(0);
 
+        return uploadTexCoordBuffer(textureBuffer);
+    }
+
+    /**
+     * Like createArrayTexCoordBuffer(), but with the coordinates from rotatedTexCoords. Returns -1
+     * without creating a buffer if rotation is not a multiple of 90. At 90 and 270 degrees the
+     * displayed width and height trade places, so size calculations must use them exchanged.
+     */
+    public static int createArrayTexCoordBuffer(int rotation, boolean mirrored) {
+        float[] coords = rotatedTexCoords(rotation, mirrored);
+        if (null == coords) {
+            return -1;
+        }
+
+        return uploadTexCoordBuffer(createFloatBuffer(coords));
+    }
+
+    /**
+     * Uploads texCoords, which must be rewound and as long as TEX_COORDS, into a new array buffer
+     * and returns its name.
+     */
+    private static int uploadTexCoordBuffer(FloatBuffer texCoords) {
         int[] vbos = new int[1];
         GLES20.glGenBuffers(1, vbos, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbos[0]);
 
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, TEX_COORDS.length * 4, textureBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, TEX_COORDS.length * 4, texCoords, GLES20.GL_STATIC_DRAW);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         return vbos[0];
+    }
+
+    /**
+     * Rewrites a buffer made by either createArrayTexCoordBuffer method with the coordinates from
+     * rotatedTexCoords, so its name stays valid when the orientation changes. Returns false and
+     * leaves the buffer as it was if vbo is 0 or below or rotation is not a multiple of 90. GL
+     * errors are not checked here.
+     */
+    public static boolean updateArrayTexCoordBuffer(int vbo, int rotation, boolean mirrored) {
+        if (vbo <= 0) {
+            return false;
+        }
+
+        float[] coords = rotatedTexCoords(rotation, mirrored);
+        if (null == coords) {
+            return false;
+        }
+
+        bindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, coords.length * 4, createFloatBuffer(coords));
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        return true;
     }
 
     /**
@@ -395,7 +505,8 @@
     /**
      * Expects two vec2 attributes named a_position and a_texCoord and a mat4 u_m_model. The
      * position is extended to (x, y, 0, 1) before the matrix is applied, and the texture
-     * coordinate passes through unchanged.
+     * coordinate passes through unchanged, so any rotation or mirroring of the texture has to be
+     * in the a_texCoord data already.
      */
     public static String shaderVertex = "" +
             "attribute vec2 a_position;\n" +
